The course detail model holds its videos as a three-level tree of categories, chapters and items, but offers no way to find one video by its polyv id. Any code that already knows which video it wants, for example to resume or select it, has to walk all three levels itself and guard every missing list along the way. I want the model to answer "which item has this polyv id?" from the whole detail, a single category or a single chapter. The search should go in tree order and return the first match, or nothing when there is no match, without failing on a missing or partial tree.

The detail model is a plain Gson bean. The top level keeps `videos` as a `List<VideoCategory>`. Each `VideoCategory` keeps `chapters` as a `List<ChaptersBean>`, and each `ChaptersBean` keeps its own `videos` as a `List<VideoItemBean>`. The only thing a leaf can do beyond getters and setters is `buildVideoInfo`, which packs `polyvId`, `title`, `role` and the parsed audition into a `VideoInfo`. Nothing in the class moves across the tree. Callers loop over it themselves: the media play model iterates `videoDetail.getVideos()` category by category, and the video list fragment pulls `c.getVideos()` off each chapter. Looking up one known video therefore means three nested loops in every place that needs it.

Each of those loops also has to guard against nulls. The comments in this class say that `chapters` is null when its key is absent and that a chapter's `videos` is null when its key is missing. Gson can also put null elements into a list when the JSON array holds `null`. A hand-written walk that skips even one of these checks throws on a partial response. That is the real gap: the bean knows its own shape and its own missing-key behaviour, so the lookup belongs in the bean.

I want the lookup at three levels. `VideoDetail` gets a `findVideoItem(String polyvId)` that searches all categories. `VideoCategory` gets the same method for its chapters, and `ChaptersBean` gets it for its items. Each level delegates to the one below, so each method is a short loop over its own list. A caller that has already picked a category, as the list fragment does with `selectedCategory`, can search just that category without going back to the root. The match itself lives on the leaf as `hasPolyvId(String)`. That keeps the comparison rule in one place, and if matching ever needs to change it changes once.

I considered flattening the tree into one list of items and searching that. It would build a new list on every call. It would also give a second place that walks the tree with its own null rules, and the chapter and category context would be lost anyway. Returning a `VideoInfo` directly was another option, but the caller would lose `chapterId`, `courseId`, `unitId` and `duration`. Returning the `VideoItemBean` keeps all of that, and the caller can still call `buildVideoInfo` on it. The returned item is the stored object, not a copy, which matches how `getTeaches` and the other getters return stored values.

The null rules are as follows. A null id returns null at every level right away, so nothing is searched. A null list at any level means no match, not an exception. Null categories, chapters and items inside a list are skipped. `hasPolyvId` is written as `polyvId != null && polyvId.equals(this.polyvId)`. A null argument therefore never matches, and an item whose own `polyvId` is null never matches any id. In particular, an empty-string search does not hit such items. The search goes in list order: categories first, then chapters within a category, then items within a chapter. It stops at the first match.

Consider an example. Category A has one chapter with items whose polyv ids are "p1" and "p2". Category B has one chapter with a single item whose polyv id is also "p2". Today there is no lookup, so a caller writes the nested loops and gets whichever item its own loop order lands on first. With the new method, `findVideoItem("p2")` on the detail returns the second item of category A's chapter, because A comes before B. `findVideoItem("p3")` returns null, and `findVideoItem(null)` returns null without touching the lists.

Now consider a partial response. The detail has `videos` with two categories, and the first has no `chapters` key at all, so its `chapters` is null. Its second category holds the wanted item. A naive caller loop that does `category.getChapters()` and iterates would throw a NullPointerException on the first category. The new top-level search asks the first category, which returns null because its list is null, moves on to the second, and finds the item. If the whole `videos` key is missing, the top level returns null at once.

Nothing existing changes. The field names stay, so the JSON keys Gson reads stay the same. Getters, setters, the chaining setters, `getAudition` with its fallback of 10, `buildVideoInfo` and every `objectFromData` keep their current signatures and behaviour. That includes the leaf's `objectFromData`, which returns a `VideoCategory`; I leave it as it is because callers may rely on it. The added methods are public and read-only. The only comment that needs updating is the class header, which lists what a leaf item can do, so I add a sentence there about the lookup and its first-match rule.

A test should pin down several things. First-match order across categories, using the duplicate "p2" example, must return category A's item by identity. A null id must return null. A category with null `chapters` and a chapter with null `videos` must be skipped rather than throw. A null element inside each list must be skipped. An item with a null `polyvId` must not match. Searching from a single `VideoCategory` or `ChaptersBean` must find an item in that subtree and must not see items in sibling categories. A test that parses a small JSON string through `VideoDetail.objectFromData` and then searches it would also confirm that the lookup works on what Gson actually builds, including absent keys.

The callers can adopt the lookup whenever they need to select a video by id. Nothing forces them to change, since the existing getters they use still return the same lists.

@@ -2,7 +2,9 @@
  * Gson model of a course detail response. It carries a status code and message, a base path, a
  * course descriptor, a price detail reused from VideoHomePageBean.PricesBean, a vip flag, teachers
  * and a three-level video tree of category, chapter and item. A leaf item turns into a VideoInfo
- * through buildVideoInfo. Every nested level has its own objectFromData, each using a fresh Gson.
+ * through buildVideoInfo, and a leaf can be looked up by its polyv id from the detail, a category or
+ * a chapter, the first match in tree order winning. Every nested level has its own objectFromData,
+ * each using a fresh Gson.
  * Because Gson maps by field name, field names define the JSON keys and accessor names play no
  * part in parsing. setDetail, setMsg and some item setters return this for chaining, while the
  * others return void.
@@ -76,6 +78,27 @@
 
     public List<VideoCategory> getVideos() {
         return videos;
+    }
+
+    /**
+     * Searches every category and chapter in tree order and returns the first leaf item whose
+     * polyvId equals the given id. Returns null when the id is null, the tree is absent or nothing
+     * matches; null categories in the list are skipped.
+     */
+    public VideoCategory.ChaptersBean.VideoItemBean findVideoItem(String polyvId) {
+        if (polyvId == null || videos == null) {
+            return null;
+        }
+        for (VideoCategory category : videos) {
+            if (category == null) {
+                continue;
+            }
+            VideoCategory.ChaptersBean.VideoItemBean item = category.findVideoItem(polyvId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean isVip() {
@@ -241,6 +264,26 @@
             return chapters;
         }
 
+        /**
+         * Searches the chapters of this category in order and returns the first item whose polyvId
+         * equals the given id, or null when the id is null, chapters is absent or nothing matches.
+         */
+        public ChaptersBean.VideoItemBean findVideoItem(String polyvId) {
+            if (polyvId == null || chapters == null) {
+                return null;
+            }
+            for (ChaptersBean chapter : chapters) {
+                if (chapter == null) {
+                    continue;
+                }
+                ChaptersBean.VideoItemBean item = chapter.findVideoItem(polyvId);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getParentId() {
             return parentId;
         }
@@ -289,6 +332,22 @@
 
             public List<VideoItemBean> getVideos() {
                 return videos;
+            }
+
+            /**
+             * Returns the first item of this chapter whose polyvId equals the given id, or null
+             * when the id is null, the item list is absent or nothing matches.
+             */
+            public VideoItemBean findVideoItem(String polyvId) {
+                if (polyvId == null || videos == null) {
+                    return null;
+                }
+                for (VideoItemBean item : videos) {
+                    if (item != null && item.hasPolyvId(polyvId)) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public void setCharpterId(int charpterId) {
@@ -362,6 +421,14 @@
                     return polyvId;
                 }
 
+                /**
+                 * True when this item's polyvId equals the given id; a null id or a null polyvId
+                 * never matches.
+                 */
+                public boolean hasPolyvId(String polyvId) {
+                    return polyvId != null && polyvId.equals(this.polyvId);
+                }
+
                 public int getRole() {
                     return role;
                 }
